A BLE status report that carries only some of its values damages what we already know about a device. Missing server status, signal strength, Wi-Fi address or battery readings overwrite good values with nothing, and a report without a model loses its readings altogether. Please make status updates keep the last known value of everything a report leaves out, including one half of a two-part battery reading, and read a report without a model as coming from the known model. Readings must not carry over when the model changes or the object is pointed at another MAC.

updateByBle treats a report in two different ways. The common fields bleName, model and ver are copied only when they are present, so a missing key leaves detail as it was. The plain copies below that, in the chain of model branches, are made without asking whether the report has the key. A missing serverS puts null into server_status, a missing csq puts null into wifi_csq or cat_csq, and a missing MAC puts an empty string into wifi_mac. The rule at the top of the method is the right one, and the rest does not follow it.

The battery value has the same fault in a subtler form. setIRData starts from an empty string each time and builds quantity_electricity from rxBat and txBat alone. If neither is there, the field becomes empty. If only txBat is there, the receiver half is lost even though detail held it a moment earlier. setPIRData does likewise with its single Bat value.

The third gap is the choice of branch. Each condition compares data.get("model") with a literal, so a report that has readings but no model matches nothing, and its battery and signal values are dropped. Yet device_model in detail may well say which device this is. After the common fields are merged, detail holds either the reported model or the earlier one, so that is the value I should branch on.

Take an FP111 whose detail holds quantity_electricity "80;60", server_status 1 and wifi_ip "10.0.0.5", and a report with model FP111 and txBat 55 only. Today the battery becomes ";55", and server_status and wifi_ip become null. With the new rules the battery becomes "80;55", and the other two stay at 1 and "10.0.0.5". If the same report comes without its model, today the battery stays at "80;60" because no branch runs; afterwards it also becomes "80;55".

The simplest form of the rule is one small method, setReported, which stores a value under a field unless the value is null. The common fields and the plain copies in the branches then all go through it. Wrapping each copy in its own null check would work too, but that is how the top of the method is written now, and it is exactly the repetition that made it easy to forget the check further down.

wifi_mac is a little different, because it is read with getString and a default of "". I keep that call and pass the held wifi_mac as the default. A device that has never reported a MAC therefore still ends up with an empty string, as now, and one that has reported it keeps it.

For the two-part battery I need to take the held text apart. The format written today is the receiver value, then a semicolon and the transmitter value only when the latter exists, so "80" means receiver only and ";60" means transmitter only. substringBefore(";") returns the whole text when there is no semicolon, and substringAfter with an empty default returns nothing in that case, which fits both forms. Joining again with the same rule gives "80", ";60" or "80;60" back unchanged, so the stored format does not move.

I considered leaving the field alone when neither half is reported. Always rebuilding it is better, because a device with nothing held still gets "" just as it does today, and whoever reads detail after a first report sees no difference. Numbers keep going through the same cast and toString as before, in one helper that returns the held text when the key is missing.

Keeping old values creates a hazard that overwriting did not have. If detail says FP102 with battery "75" and a report arrives with model FP110 and txBat 60, plain merging would give "75;60", which mixes a PIR battery into an infrared pair. Today the result is ";60", and it has to remain so. I therefore read the held model before the reported one replaces it, and when a model was held and the new one differs, I empty the readings before merging.

That reset covers battery, pairing state, server status, both signal columns and the Wi-Fi address and MAC. It goes further than today in one respect: a move from FP111 to FP112 currently leaves the wifi_ values behind, and a missing pair leaves code_status behind. Those belong to the earlier model as well, so clearing them is consistent. An empty held model does not count as a change, since nothing is known to contradict the values.

The bleMac setter has the same hazard. It blanks sn but leaves detail alone, so an object moved to another device without a reload would merge the second device's partial report into the first one's readings. I clear the readings there too, but only when the MAC really differs, so assigning the same address again costs nothing. The other fields of detail stay, as the comment on the property says now, and that comment needs to mention the exception. The earlier device_model stays as well, so a report without a model sent before a reload is read as that model; callers probably reload after switching, and that is worth checking.

The reset only touches fields that hold something. Setting all of them to null regardless would add keys to a detail that never had them, and those could then be written out as empty columns for a row whose real values had simply not been loaded. The list of fields sits beside the table name in the companion, so a new reading has one obvious place to be registered.

I move the branches into their own method, setStatusData, which takes the model and the report. FP102 and FV801 do identical work, so they can share one branch, and updateByBle then reads as merge, reset if needed, apply. setIRData and setPIRData keep their names and parameters. Merging works on what detail holds, so an object whose detail was never loaded has nothing to preserve. The code that names a device builds its object from a MAC alone and calls update directly, so it does not pass through any of this.

Tests should pin the partial FP111 report above, with and without its model, and the battery cases starting from "", "80", ";60" and "80;60" with one, both and neither half reported. They should also check that an FP102 report without Bat keeps "75", that a change from FP102 to FP110 gives ";60", that a report with every key gives the same detail as today for each model, and that a different bleMac empties the readings while the same one leaves them.

@@ -2,7 +2,8 @@
  * Wraps one device row in a local SQL table keyed by bluetooth_mac, and holds that row's fields in
  * the JSON object detail, which is loaded, filled and written back. Construction copies the
  * options into detail, and getDetail reloads detail from the table. updateByBle merges a BLE
- * status report into detail according to the model, then inserts a new row through createDevice
+ * status report into detail according to the model, keeping the held value of whatever the report
+ * leaves out unless the model changed, then inserts a new row through createDevice
  * when no sn was stored, or otherwise updates the existing row. remove deletes the row and the
  * config and records under its sn inside a transaction, and drops the model entry when no row of
  * that model is left. The companion builds a single lookup by MAC and a paged, filtered listing,
@@ -29,14 +30,18 @@
     open var bluetoothMac: String = ""
     open var detail: UTSJSONObject = UTSJSONObject()
     /**
-     * Assigning a new MAC blanks sn, so the object is no longer tied to the earlier serial, while
-     * detail keeps its old fields.
+     * Assigning a new MAC blanks sn, so the object is no longer tied to the earlier serial. A MAC
+     * that differs from the current one also empties the readings in detail, because they belong
+     * to the earlier device. The other fields of detail are kept.
      */
     open var bleMac: String
         get() {
             return this.bluetoothMac
         }
         set(mac) {
+            if (mac != this.bluetoothMac) {
+                this.clearStatusData()
+            }
             this.sn = ""
             this.bluetoothMac = mac
         }
@@ -112,6 +117,35 @@
     } catch(e: UniError){
         console.log("getDetailMap",e)}
         return map
+    }
+    /**
+     * Stores a value taken from a BLE report. A null value means the report left it out, so what
+     * detail already holds stays.
+     */
+    open fun setReported(field: String, kVal: Any?) {
+        if (kVal != null) {
+            this.detail.set(field, kVal)
+        }
+    }
+    /**
+     * Returns the string form of a reported number, or held when the report has no such key.
+     */
+    open fun getReportedNumber(data: UTSJSONObject, key: String, held: String): String {
+        if (data.get(key) == null) {
+            return held
+        }
+        return (data.get(key) as Number?).toString()
+    }
+    /**
+     * Empties the readings in detail. Fields that hold nothing are not touched, so no new keys
+     * appear in detail and end up in a later update.
+     */
+    open fun clearStatusData() {
+        HXDevice.statusFields.forEach(fun(field){
+            if (this.detail.get(field) != null) {
+                this.detail.set(field, null)
+            }
+        })
     }
     open fun setFieldValue(field: String, kVal: Any) {
         this.detail.set(field, kVal)
@@ -156,46 +190,24 @@
         )
     }
     /**
-     * bleName, model and ver are copied only when present, so missing keys leave the earlier
-     * values in detail.
+     * A report may carry only some of its keys, so every field it leaves out keeps the value that
+     * detail holds. A report without a model is read by the device_model in detail.
      */
     open fun updateByBle(data: UTSJSONObject): UTSPromise<Unit> {
         return wrapUTSPromise(fun(): UTSPromise<out Any> {
-            if (data.get("bleName") != null) {
-                this.detail.set("bluetooth_name", data.get("bleName"))
-            }
-            if (data.get("model") != null) {
-                this.detail.set("device_model", data.get("model"))
-            }
-            if (data.get("ver") != null) {
-                this.detail.set("version", data.get("ver"))
-            }
+            // Read before the reported model replaces it, so that a change of model is noticed.
+            val heldModel = this.detail.getString("device_model", "")
+            this.setReported("bluetooth_name", data.get("bleName"))
+            this.setReported("device_model", data.get("model"))
+            this.setReported("version", data.get("ver"))
             this.detail.set("info_sync_time", dayuts().format("YYYY-MM-DD HH:mm:ss"))
-            // FP110, FP111 and FP112 report IR battery and pairing data, and FP102 and FV801
-            // report a single PIR battery. FP111 also carries Wi-Fi fields, while FP112, FP102 and
-            // FV801 store csq as cat_csq. Any other model gets only the common fields set above.
-            if (data.get("model") == "FP110") {
-                this.setIRData(data)
-            } else if (data.get("model") == "FP111") {
-                this.setIRData(data)
-                this.detail.set("server_status", data.get("serverS"))
-                this.detail.set("wifi_csq", data.get("csq"))
-                this.detail.set("wifi_ip", data.get("wifiIp"))
-                val mac = data.getString("MAC", "")
-                this.detail.set("wifi_mac", mac)
-            } else if (data.get("model") == "FP112") {
-                this.setIRData(data)
-                this.detail.set("server_status", data.get("serverS"))
-                this.detail.set("cat_csq", data.get("csq"))
-            } else if (data.get("model") == "FP102") {
-                this.setPIRData(data)
-                this.detail.set("server_status", data.get("serverS"))
-                this.detail.set("cat_csq", data.get("csq"))
-            } else if (data.get("model") == "FV801") {
-                this.setPIRData(data)
-                this.detail.set("server_status", data.get("serverS"))
-                this.detail.set("cat_csq", data.get("csq"))
-            }
+            val model = this.detail.getString("device_model", "")
+            // Readings of another model must not be mixed with the new ones. For example, a PIR
+            // battery "75" is not the rxBat half of an IR pair.
+            if (heldModel != "" && model != heldModel) {
+                this.clearStatusData()
+            }
+            this.setStatusData(model, data)
             // An empty stored sn is taken to mean the row is new, so it is inserted. createDevice
             // runs even when the report has no id.
             val sn = this.detail.getString("sn", "")
@@ -222,17 +234,46 @@
         )
     }
     /**
-     * Builds "rxBat;txBat" in quantity_electricity. For example, rxBat 80 and txBat 60 give
-     * "80;60", only txBat 60 gives ";60", and neither gives "", which still overwrites the earlier
-     * value.
+     * FP110, FP111 and FP112 report IR battery and pairing data, and FP102 and FV801 report a
+     * single PIR battery. FP111 also carries Wi-Fi fields, while FP112, FP102 and FV801 store csq
+     * as cat_csq. Any other model has no readings to store.
+     */
+    open fun setStatusData(model: String, data: UTSJSONObject) {
+        when (model) {
+            "FP110" -> this.setIRData(data)
+            "FP111" -> {
+                this.setIRData(data)
+                this.setReported("server_status", data.get("serverS"))
+                this.setReported("wifi_csq", data.get("csq"))
+                this.setReported("wifi_ip", data.get("wifiIp"))
+                val mac = data.getString("MAC", this.detail.getString("wifi_mac", ""))
+                this.detail.set("wifi_mac", mac)
+            }
+            "FP112" -> {
+                this.setIRData(data)
+                this.setReported("server_status", data.get("serverS"))
+                this.setReported("cat_csq", data.get("csq"))
+            }
+            "FP102", "FV801" -> {
+                this.setPIRData(data)
+                this.setReported("server_status", data.get("serverS"))
+                this.setReported("cat_csq", data.get("csq"))
+            }
+        }
+    }
+    /**
+     * Builds "rxBat;txBat" in quantity_electricity, taking a half that is not reported from the
+     * held value. For example, txBat 55 turns "80;60" into "80;55". With nothing held, only txBat
+     * 60 gives ";60", only rxBat 80 gives "80", and neither gives "".
      */
     open fun setIRData(data: UTSJSONObject) {
-        var str = ""
-        if (data.get("rxBat") != null) {
-            str = (data.get("rxBat") as Number?).toString()
-        }
-        if (data.get("txBat") != null) {
-            str = str + ";" + (data.get("txBat") as Number?).toString()
+        val held = this.detail.getString("quantity_electricity", "")
+        // A held value without ";" is an rxBat alone.
+        val rxBat = this.getReportedNumber(data, "rxBat", held.substringBefore(";"))
+        val txBat = this.getReportedNumber(data, "txBat", held.substringAfter(";", ""))
+        var str = rxBat
+        if (txBat != "") {
+            str = str + ";" + txBat
         }
         // 电池电量
         this.detail.set("quantity_electricity", str)
@@ -243,14 +284,12 @@
         }
     }
     /**
-     * A PIR device reports a single Bat value. When it is absent, quantity_electricity is set to
-     * "".
+     * A PIR device reports a single Bat value. When it is absent, quantity_electricity keeps the
+     * held value, or becomes "" when nothing is held.
      */
     open fun setPIRData(data: UTSJSONObject) {
-        var str = ""
-        if (data.get("Bat") != null) {
-            str = (data.get("Bat") as Number?).toString()
-        }
+        val held = this.detail.getString("quantity_electricity", "")
+        val str = this.getReportedNumber(data, "Bat", held)
         this.detail.set("quantity_electricity", str)
     }
     /**
@@ -301,6 +340,19 @@
          */
         open var tableName: String = uni.UNI500B897.tableName
         open var createTableSql: String = uni.UNI500B897.createSql
+        /**
+         * The columns filled from the readings of a BLE report. They describe one device of one
+         * model, so they are emptied when either changes.
+         */
+        val statusFields: UTSArray<String> = _uA(
+            "quantity_electricity",
+            "code_status",
+            "server_status",
+            "wifi_csq",
+            "wifi_ip",
+            "wifi_mac",
+            "cat_csq"
+        )
         open fun getDetailByMac(address: String): UTSPromise<UTSJSONObject?> {
             return wrapUTSPromise(fun(): UTSPromise<UTSJSONObject?> {
                 // The MAC has its double quotes doubled so it stays inside the literal. The
